A web start file produced with `cclibs` lists every extra jar as a plain entry, so the client is expected to fetch all of them before the application opens, even when the libraries are only needed in a rarely used screen. Please let the caller ask for on-demand loading of these extra jars through a new URL parameter, `cclazylibs=true`. Libraries that are also declared as native must keep loading up front. Applet pages stay as they are, and requests without the parameter must get the same library entries as today.

The loop over `libs` builds two strings at once. `appletlibs` gets a comma and the path, and `webstartlibs` gets a `jar` element that carries nothing but an `href`. A second loop then appends a `nativelib` element for each entry of `nativelibs`. In a JNLP file a resource without a `download` attribute counts as eager, so each of these jars is meant to be on the client before the application starts. The request has no say in that: `cclibs` chooses which jars are listed, but nothing among the parameters read next to it says when they should be loaded.

JNLP already has an answer in the `download="lazy"` attribute on `jar`, so I only need a way to ask for it. I read a `cclazylibs` parameter beside `cclibs` and treat the exact value `true` as yes. A missing parameter, an empty one, or something like `TRUE` or `1` leaves loading eager. I want it strictly opt-in, because lazy loading moves a wait from startup into the running application, and whoever writes the start link should be the one to decide that.

I considered letting the parameter name individual libraries, so that one group could be lazy and another eager. By the time the elements are written, the lists hold only jar paths, so the group names would have to be tracked alongside them. That is a lot of machinery for a first version. A single switch covers the main case, which is a heavy set of optional jars that most sessions never touch, and it does not stand in the way of a finer choice later.

One distinction does matter, and the lists already express it. A jar that also sits in `nativelibs` is declared a second time as a native library. Lazy downloading is driven by class lookups, and a request for a native library is probably not a dependable trigger for it. Marking such a jar lazy in one element while the other stays eager would also describe the same file in two contradictory ways. So I skip the attribute for any jar that `nativelibs` contains, and I leave the `nativelib` elements exactly as they are.

Suppose `libs` holds `daltenia/lib/swt.jar` and `daltenia/lib/PDFRenderer.jar`, and `nativelibs` holds only the first. Today the result is `<jar href="daltenia/lib/swt.jar"/>`, then `<jar href="daltenia/lib/PDFRenderer.jar"/>`, then `<nativelib href="daltenia/lib/swt.jar"/>`, each followed by a newline. With `cclazylibs=true` only the middle one changes, to `<jar href="daltenia/lib/PDFRenderer.jar" download="lazy"/>`. Without the parameter all three lines come out character for character as before, and in the same order. With both lists empty the result is still an empty string.

For the structure, I move the building of the web start elements into a small private static method that takes the two lists and the flag. The remaining loop then deals only with the applet string, and the rule about native jars sits next to the element it affects. `appletlibs` keeps its comma-separated form, for example `,daltenia/lib/swt.jar`, because that plain list of paths has no place for a per-jar attribute. On an applet page the new parameter therefore has no effect on the library list, and I say so in the comment where it is read. The description at the top of the file lists what the URL parameters choose, so it has to mention this one too.

There is a limit worth knowing. Without further hints about which packages a jar contains, a client that looks for a class it cannot find may fetch the lazy jars while searching. An application that probes for absent classes early would then probably gain little. That costs nothing compared with today, but it is another reason not to make lazy loading the default.

A test should pin down four cases: no parameter with an ordinary and a native jar, giving today's text; `true` with the same lists, where only the ordinary jar gains the attribute; a value other than `true`, which behaves like no parameter; and an applet request with `true`, whose library list is unchanged. It is also worth opening a generated file in a real web start client once, to confirm that an optional jar is really fetched on first use.

@@ -1,8 +1,9 @@
 /*
  * Builds either an HTML applet page or a JNLP web start file for a GET request, using a template
  * read through the current class loader. The request URI's suffix picks the mode, and the rest of
- * the URI becomes a relative JSP page path. URL parameters choose extra jars, a style, a splash
- * image and whether the session id goes into the page URL. A client id is taken from a long-lived
+ * the URI becomes a relative JSP page path. URL parameters choose extra jars, whether web start
+ * loads these jars on demand, a style, a splash image and whether the session id goes into the
+ * page URL. A client id is taken from a long-lived
  * cookie, or created and stored in one. Placeholders in the template are then replaced, and the
  * result is logged and written to the response.
  */
@@ -55,6 +56,9 @@
 		ResourceSecurity.checkClassloaderPathForOutsideUsage( cctemplate );
 		String ccsamesession = request.getParameter( "ccsamesession" );
 		String cclibs = request.getParameter( "cclibs" );
+		// Only the exact value "true" marks the extra jars for download on demand. This concerns
+		// web start only, the library list of an applet page is not affected.
+		boolean lazylibs = "true".equals( request.getParameter( "cclazylibs" ) );
 		String ccstyle = request.getParameter( "ccstyle" );
 		String ccsplashimage = request.getParameter( "ccsplashimage" );
 		String ccclientid = null;
@@ -135,12 +139,8 @@
 		{
 			// Each applet entry is preceded by a comma, so one jar yields ",daltenia/lib/swt.jar".
 			appletlibs = appletlibs + "," + lib;
-			webstartlibs = webstartlibs + "<jar href=\"" + lib + "\"/>\n";
-		}
-		for ( String lib: nativelibs )
-		{
-			webstartlibs = webstartlibs + "<nativelib href=\"" + lib + "\"/>\n";
-		}
+		}
+		webstartlibs = buildWebstartLibs( libs, nativelibs, lazylibs );
 		// are we applet or web start?
 		boolean isApplet = true;
 		String uri = request.getRequestURI();
@@ -236,4 +236,29 @@
 		CLog.L.log( CLog.LL_INF, "HTML for applet / web start is:\n\n" + template + "\n\n");
 		response.getWriter().write(template);
 	}
+
+	/**
+	 * Builds the resource elements of the web start file for the extra libraries: first one jar
+	 * element per library, then one nativelib element per native library.
+	 * 
+	 * @param lazy true if the client should load the jars on demand instead of at startup
+	 */
+	private static String buildWebstartLibs( List<String> libs, List<String> nativelibs, boolean lazy )
+	{
+		StringBuilder result = new StringBuilder();
+		for ( String lib: libs )
+		{
+			result.append( "<jar href=\"" + lib + "\"" );
+			// A jar that is also declared as native library stays eager: on-demand loading is
+			// driven by class lookups, which do not cover native code.
+			if ( lazy && !nativelibs.contains( lib ) )
+				result.append( " download=\"lazy\"" );
+			result.append( "/>\n" );
+		}
+		for ( String lib: nativelibs )
+		{
+			result.append( "<nativelib href=\"" + lib + "\"/>\n" );
+		}
+		return result.toString();
+	}
 }
